The media queries always return every image and video on the device. An album screen that shows a single folder has to load the whole library and discard most of it, and paging cannot work per folder at all, because the LIMIT applies before any filtering the caller could do. The image query, the video query and the merged query should each accept an optional album folder, identified by its MediaStore bucket id, and return only that folder's items. Paging should count within the folder. Existing calls without a folder must behave exactly as they do now.

Today both queryImages and queryVideos call contentResolver.query with null for the selection and null for the selection arguments. Every row of the external image or video collection is therefore read, and only the sort order varies. When isPage is true, that sort order carries "desc limit offset,limit", so a page is always a slice of the whole device library, ordered newest first. queryAll calls both queries unpaged and merges them. No method can narrow the result to one album folder.

For an album app this is a real gap. A folder view would have to call queryAll and filter the list afterwards. That loads every row and builds a FileInfo for each one, only to drop most of them. Paging is worse: a page of 20 taken from the whole library might hold two items from the wanted folder, or none. The caller cannot compute an offset that means "the next 20 in this folder". Filtering therefore has to happen inside the query, before the LIMIT is applied.

MediaStore already groups media by folder through the bucket_id column. Images expose it as MediaStore.Images.Media.BUCKET_ID and videos as MediaStore.Video.Media.BUCKET_ID. Both have existed since the first API levels, so the Build.VERSION checks in the file do not affect this. The natural filter is a selection of "bucket_id=?" with the id passed in selectionArgs, using the two arguments that are null today.

I pass the id as a String. selectionArgs is a String array anyway, and a caller that lists folders usually reads bucket_id from a cursor, where getString gives the value directly. The column has integer affinity, so SQLite converts a bound text argument such as "-1739773001" to a number before comparing. Negative ids, which are common because the bucket id is a hash, therefore compare correctly. Binding the value also avoids any quoting problems that concatenating it into the selection would cause.

Signatures must stay compatible. queryImages(Context, int, int, boolean), queryVideos with the same parameters and queryAll(Context) are public and probably called from several screens. I keep each of them and have it delegate to a new overload with a trailing bucketId, passing null. The old methods then differ from today only by one extra call frame: the selection and arguments stay null, and the result is the same. I considered changing the existing signatures, but that would break every caller for an option most of them do not need.

A small private helper, hasBucket, decides whether a filter applies. Null and the empty string both mean "every folder". An empty id cannot match any real bucket, so treating it as "no filter" is kinder than returning an empty list for a value that probably comes from an unset field. The same helper serves both queries, so the rule cannot drift between them.

In queryImages the selection is built right after the sort order. Its query call sits inside the outer try, so a bad selection would still be caught there and would yield the empty list, as other failures do now. In queryVideos the query call is outside any try, as its comment says. I keep that as it is: the new selection and arguments go into the same call, and an exception from it still reaches the caller. Making the two methods consistent in error handling is a separate change and would alter what existing callers see.

The paging comment in queryImages says that offset 20 and limit 20 skip 20 rows and return up to 20. That stays true, but with a bucket id those rows are counted within the folder. I extend the comment so it is not misleading. Similarly, the queryAll comment says that every row of both collections is loaded. With a bucket id, only the chosen folder's rows are loaded, so I reword it. The file header also gets a sentence that mentions the folder option, since it describes what the class offers.

queryAll's merge logic needs no change. It sorts with FileInfoComparator only when both lists contributed, and otherwise returns the single already-ordered list. That reasoning holds for a filtered folder just as it does for the whole library. A folder that holds only videos is the common case where the sort is skipped, and the videos come back newest first from their own query.

An example: queryImages(context, 20, 20, true) today produces a selection of null and the sort order "date_modified desc limit 20,20". It returns images 21 to 40 of the device, whichever folders they are in. After the change the same call gives the same selection, arguments and sort order, and the same result. The new call queryImages(context, 20, 20, true, "-1739773001") uses the selection "bucket_id=?" with arguments {"-1739773001"} and the same sort order. It returns the 21st to 40th newest images of that folder only, or fewer if the folder is smaller.

A second example: a folder holds 3 videos and no images. queryAll(context, id) gets a videos list of size 3 and an empty images list. all has size 3, which is not greater than videos.size(), so no sort happens, and the 3 videos come back in their query order. Today the same folder can only be reached through unfiltered queries such as queryAll(context), which returns every item on the device, and the caller has to filter it.

Edge cases: a bucket id that matches nothing yields an empty cursor and an empty list, never null, which matches the class contract. A folder that exists only in one collection simply contributes nothing from the other. An id string that is not numeric compares unequal to every integer value, so the result is empty rather than an error. The DATA path and the content-URI path on newer SDKs are built as before, so the FileInfo contents per row do not change.

A test should pin down several things. The old signatures must pass null selection and arguments. A bucket id must produce "bucket_id=?" with exactly that id for both images and videos. The empty string must behave like null. With paging, the LIMIT must apply after the filter: seed a provider with more items outside the folder than inside, and check that offset 0 and limit 2 returns the folder's two newest items. For queryAll with a folder that holds both kinds, check that the merged result is sorted and that items from other folders are absent.

@@ -2,7 +2,9 @@
  * Reads the device's shared image and video collections through MediaStore, newest modification
  * first, and turns each row into a FileInfo flagged as image or video. queryImages and queryVideos
  * can page by appending a LIMIT clause to the sort order, and queryAll fetches both collections
- * unpaged and merges them. Failures while reading rows are swallowed, so callers get a possibly
+ * unpaged and merges them. Each of them can also be narrowed to one album folder by passing its
+ * MediaStore bucket id; a null or empty bucket id means every folder, as before.
+ * Failures while reading rows are swallowed, so callers get a possibly
  * partial list, never null.
  */
 package album.camera;
@@ -23,6 +25,15 @@
 public class MediaQuery {
 
     public static List<FileInfo> queryImages(Context context, int offset, int limit, boolean isPage) {
+        return queryImages(context, offset, limit, isPage, null);
+    }
+
+    /**
+     * Same as {@link #queryImages(Context, int, int, boolean)}, but only returns images whose
+     * bucket id equals {@code bucketId}. Paging counts within that folder. A null or empty
+     * bucket id returns images from every folder.
+     */
+    public static List<FileInfo> queryImages(Context context, int offset, int limit, boolean isPage, String bucketId) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -32,16 +43,25 @@
                 , MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE};
         String sortOrder;
         // Paging rides on the sort-order argument: offset 20 and limit 20 produce date_modified
-        // desc limit 20,20, which skips 20 rows and returns up to 20.
+        // desc limit 20,20, which skips 20 rows and returns up to 20. With a bucket id those rows
+        // are counted within that folder only, because the selection applies before the limit.
         if (isPage) {
             sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc limit " + offset + "," + limit;
         } else {
             sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
         }
+        // Restrict to one folder when a bucket id is given; the id is bound as an argument, and
+        // the integer column compares it numerically, so negative ids match too.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasBucket(bucketId)) {
+            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{bucketId};
+        }
         List<FileInfo> list = new ArrayList<>();
         // The outer catch covers the query call itself, and on failure the empty list is returned.
         try {
-            cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+            cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -80,6 +100,15 @@
 
 
     public static List<FileInfo> queryVideos(Context context, int offset, int limit, boolean isPage) {
+        return queryVideos(context, offset, limit, isPage, null);
+    }
+
+    /**
+     * Same as {@link #queryVideos(Context, int, int, boolean)}, but only returns videos whose
+     * bucket id equals {@code bucketId}. Paging counts within that folder. A null or empty
+     * bucket id returns videos from every folder.
+     */
+    public static List<FileInfo> queryVideos(Context context, int offset, int limit, boolean isPage, String bucketId) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE
@@ -91,9 +120,15 @@
         } else {
             sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
         }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasBucket(bucketId)) {
+            selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{bucketId};
+        }
         // Unlike queryImages, this query call is outside any try, so an exception it throws
         // reaches the caller; only errors while reading rows are ignored.
-        Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         List<FileInfo> list = new ArrayList<>();
         if (cursor != null) {
             try {
@@ -127,10 +162,19 @@
     }
 
     public static List<FileInfo> queryAll(Context context) {
+        return queryAll(context, null);
+    }
+
+    /**
+     * Same as {@link #queryAll(Context)}, limited to the images and videos whose bucket id equals
+     * {@code bucketId}. A null or empty bucket id merges every folder.
+     */
+    public static List<FileInfo> queryAll(Context context, String bucketId) {
         List<FileInfo> all = new ArrayList<>();
-        // Passing false ignores offset and limit, so every row of both collections is loaded.
-        List<FileInfo> videos = queryVideos(context, 0, 0, false);
-        List<FileInfo> imgs = queryImages(context, 0, 0, false);
+        // Passing false ignores offset and limit, so every row of both collections in the chosen
+        // folder, or in all folders when no bucket id is given, is loaded.
+        List<FileInfo> videos = queryVideos(context, 0, 0, false, bucketId);
+        List<FileInfo> imgs = queryImages(context, 0, 0, false, bucketId);
         if (!videos.isEmpty()) {
             all.addAll(videos);
         }
@@ -145,4 +189,12 @@
         }
         return all;
     }
+
+    /**
+     * A bucket id filters the queries only when it is non-null and non-empty; an empty id would
+     * match no folder, so it is treated like null and selects every folder.
+     */
+    private static boolean hasBucket(String bucketId) {
+        return bucketId != null && !bucketId.isEmpty();
+    }
 }
